The follow buttons in the search result list are only partly protected against repeated taps. All circle rows share one "request running" flag, so while one circle's join or leave is pending, tapping a different circle just shows the rapid-tap toast. User rows have no protection: a quick double tap sends the same follow request twice, and both answers flip the local flag, so the button can end up showing the opposite of the server's state. Each row should guard only itself, user rows included. A row waiting for the server should look visibly pending.

Today the adapter handles two kinds of rows with one layout. Circle rows are item type 14 and user rows are item type 27. Each row's button sends a request and waits for a 200 status before it flips the bean's flag and calls notifyItemChanged with a payload. For circle rows, a single boolean isRequest is set when a tap starts a request and cleared in onFailure or onSuccessful. Because there is only one boolean, it belongs to the adapter, not to a row. While circle A's join is in flight, a tap on circle B hits the isRequest check and shows "您在快速多次点击，请慢一些", even though the user tapped B only once.

The user branch has no guard. Its onClick reads getIs_focus(), picks type 0 or 1, and enqueues postUserFollowed right away. The flag only changes in onSuccessful, so a second tap before the first answer reads the same is_focus and sends the same type. Take a user with is_focus 0 who is tapped twice quickly. Both requests carry type 0. The first 200 flips is_focus to 1, and the second 200 flips it back to 0. The button then shows 关注 while the server has the user as followed. The same double-flip also fires the xcx_075 event twice. The circle branch avoids this only because of the shared flag, at the cost of blocking unrelated rows.

The fix I want is to track pending requests per item. I'll replace the boolean with a set of the entities whose request is in flight. The circle guard becomes "is this bean pending" instead of "is anything pending", and the user branch gets the same check and the same toast. Both branches add their bean before enqueueing. Both remove it as the first thing in each callback, which matches the current habit of clearing isRequest first.

I'll build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I don't know how CarBean and UserBean define equals and hashCode. If either hashes on mutable fields such as is_join or is_focus, the bean's hash changes when the callback flips the flag. A HashSet could then fail to find the bean when removing it, leaving the row blocked forever. Identity lookup depends only on the object the listener captured, and that is exactly what onClick adds and the callbacks remove. This needs three new imports: Collections, IdentityHashMap and Set.

I also considered disabling the button while a request runs. A disabled view still consumes touches but never calls performClick. That would make the rapid-tap toast unreachable, and the code clearly wants the user told why nothing happens. So the pending state stays clickable and is only shown visually, by setting the button's alpha to 0.5. The click listener keeps doing the guarding.

The button is now drawn in four places: convert and the payload path, for both types. Each copy repeats the same two-way if/else with the 取关 and 关注 texts and the two drawables. Adding an alpha rule to each copy would spread the duplication further. I'll fold them into one private helper that takes the TextView, a followed boolean and a pending boolean. It keeps the existing order of setText and setBackgroundResource in each branch, then sets alpha to 0.5 or 1. The followed test stays as it is today: isIs_join() for circles and getIs_focus() == 1 for users. The mismatch where the user tap sends type 1 for any non-zero value but the button shows 取关 only for exactly 1 belongs to a different question, so I leave it.

Setting alpha to 1 explicitly for non-pending rows matters because of recycling. A view dimmed for one item can be reused by RecyclerView for another item through convert. If convert never reset the alpha, an unrelated row would appear pending. Because convert always goes through the helper with pendingItems.contains(bean), each full bind restores the right opacity. The payload bind reads the same set through mData.get(position).

The dimming has to appear when the request starts and vanish when it ends, whatever the outcome. Today notifyItemChanged runs only on a 200 with the item still present. The failure path, the non-200 toast path and the silent non-2xx path never rebind the row, which was fine while nothing visual depended on the request. I'll add a small helper that looks the item up with mData.indexOf and sends notifyItemChanged(position, 0) when it is found. onClick calls it right after adding the bean, so the row dims. Each callback calls it after removing the bean and, on a 200, after flipping the flag. The rebind then shows both the new state and full opacity. For the circle branch this means the notify moves out of the 200 block to the end of onSuccessful. For the user branch, the early return when position < 0 becomes an if, so the final refresh still runs. The refresh helper itself does nothing for an item that is gone.

For users, the order within a successful toggle changes slightly. The xcx_075 event is now sent before the rebind is requested rather than after. notifyItemChanged only schedules work, so nothing observable depends on that order. The event still fires only on a 200 with the item found, with the same key and username.

Several comments become false and need fixing. The header says isRequest is shared by circle rows. The field's javadoc describes the boolean. The failure-callback comment talks about "the flag". The onBindViewHolder javadoc says a non-empty payload is sent after a follow toggle. The comment in the type 14 payload branch says mData "already holds the flipped flag", which is now true only after a successful answer. At the start of a request, and after a failure, the flag is unchanged. I'll rewrite each to match.

One edge case is a list refresh while a request is pending. The refreshed data probably holds new bean objects. The old bean stays in the set until its callback removes it, which is harmless. The new bean is not in the set, so its row shows full opacity and accepts a tap. That is the same exposure as today's user rows and is narrower than a leak. mData.indexOf still uses equals. If an equal new bean is found, the flip lands on it, as before, and the rebind checks contains against that new object, so it correctly draws it as not pending.

Now the circle example with the new code. Circle A is tapped and is_join is false. A is added to the set and its row dims. A tap on circle B passes the check because only A is pending. B's request goes out and B dims too. A second tap on A shows the toast and sends nothing. When A's 200 arrives, A is removed, is_join becomes true, and the rebind shows 取关 at full opacity. For the user double-tap case, the second tap now toasts, only one type 0 request goes out, and is_focus ends at 1. The button and the server agree. If the first request fails instead, the row is released, rebinds at full opacity still showing 关注, and the network error toast appears as before.

A test should cover the following. Two rows can be pending at once. A second tap on a pending row, circle or user, sends no request and shows the toast. A failure or non-200 answer restores full opacity and unblocks the row without changing the flag. A 200 flips the flag exactly once. A row recycled for another item never keeps the dimmed alpha. The xcx_075 event fires once per accepted toggle.

@@ -4,8 +4,9 @@
  * button whose tap sends a join/leave or follow/unfollow request through NetworkUtils. On a 200
  * status the item is found again in the current data, its flag is flipped, and notifyItemChanged
  * is called with a payload. The payload path in onBindViewHolder then redraws just the button from
- * the flipped flag, without running convert again. isRequest is shared by all circle rows and
- * blocks new circle taps until a callback resets it.
+ * the flipped flag, without running convert again. Each row, circle or user, blocks further taps
+ * on itself while its own request is pending and shows its button dimmed meanwhile; other rows
+ * stay free to send their own requests.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
@@ -29,17 +30,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchAttentionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Set when a circle join or leave request starts and cleared in either callback. While it is
-     * set, a tap on any circle row only shows a toast.
-     */
-    private boolean isRequest;
+     * Items whose join, leave, follow or unfollow request is still in flight. An item is added
+     * when its tap sends a request and removed in either callback. While it is in here, a tap on
+     * that row only shows a toast, and the row's button is drawn dimmed. Lookup is by identity so
+     * that flipping a bean's flag can never change how it is found.
+     */
+    private final Set<MultiItemEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     /**
      * Both item types share one layout. The item type each entity reports decides which branch of
@@ -75,14 +82,9 @@
                 helper.setText(R.id.tv_name, carBean.getName());
 
 
-                // Joined circles show 取关 with one background, and others show 关注 with another.
-                if (carBean.isIs_join()) {
-                    attention_textView.setText("取关");
-                    attention_textView.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
-                } else {
-                    attention_textView.setBackgroundResource(R.drawable.bg_fillet_16_ffffe14d);
-                    attention_textView.setText("关注");
-                }
+                // Joined circles show 取关 and others 关注, dimmed while this circle's request
+                // is pending.
+                bindAttentionButton(attention_textView, carBean.isIs_join(), pendingItems.contains(carBean));
 
                 // A new listener replaces the previous one on every bind, so it always captures
                 // the bean currently shown in this row.
@@ -93,11 +95,14 @@
                         if (carBean.getCircle() == null) {
                             return;
                         }
-                        if (isRequest) {
+                        // Only a request for this same circle blocks the tap; other circles are
+                        // not held up by it.
+                        if (pendingItems.contains(carBean)) {
                             AndroidUtils.toast("您在快速多次点击，请慢一些");
                             return;
                         }
-                        isRequest = true;
+                        pendingItems.add(carBean);
+                        refreshAttentionButton(carBean);
                         // Sends leave when the bean says joined and join otherwise, with the
                         // circle's id and sid. The bean's flag is not changed until the server
                         // answers.
@@ -105,18 +110,19 @@
                                 .enqueue(new XcxCallback<BaseResult<Object>>() {
                                     @Override
                                     public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                                        // Clearing the flag first in both callbacks lets the next
-                                        // tap through whatever the outcome.
-                                        isRequest = false;
+                                        // Releasing the row first in both callbacks lets its next
+                                        // tap through whatever the outcome, and the rebind gives
+                                        // the button its full opacity back.
+                                        pendingItems.remove(carBean);
+                                        refreshAttentionButton(carBean);
                                         AndroidUtils.toast(HttpError.getErrorMessage(t));
                                     }
 
                                     @Override
                                     protected void onSuccessful(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                                        isRequest = false;
-                                        // A non-2xx HTTP response ends here silently. A 2xx body
-                                        // with any status other than 200 shows the server's
-                                        // message.
+                                        pendingItems.remove(carBean);
+                                        // A non-2xx HTTP response shows nothing. A 2xx body with
+                                        // any status other than 200 shows the server's message.
                                         if (response.isSuccessful()) {
                                             BaseResult<Object> baseResult = response.body();
                                             if (baseResult.getStatus() == 200) {
@@ -128,15 +134,15 @@
                                                 if (position >= 0) {
                                                     CarBean circlesBean = (CarBean) mData.get(position);
                                                     circlesBean.setIs_join(!circlesBean.isIs_join());
-                                                    // The non-empty payload sends the rebind through the
-                                                    // partial path in onBindViewHolder, which only
-                                                    // touches the button.
-                                                    notifyItemChanged(position, 0);
                                                 }
                                             } else {
                                                 AndroidUtils.toast(baseResult.getMessage());
                                             }
                                         }
+                                        // Every outcome rebinds the button through the partial
+                                        // path in onBindViewHolder, so the dimming is undone
+                                        // even when the flag stays as it was.
+                                        refreshAttentionButton(carBean);
                                     }
                                 });
                     }
@@ -177,17 +183,19 @@
                     AndroidUtils.setV(iv_identity, userBean.getVerify_identity(), userBean.getIdentification());
                 }
 
-                if (userBean.getIs_focus() == 1) {
-                    attention_textView.setText("取关");
-                    attention_textView.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
-                } else {
-                    attention_textView.setBackgroundResource(R.drawable.bg_fillet_16_ffffe14d);
-                    attention_textView.setText("关注");
-                }
+                bindAttentionButton(attention_textView, userBean.getIs_focus() == 1, pendingItems.contains(userBean));
 
                 attention_textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the answer would send the same type again and
+                        // flip the flag twice, so it is turned away like a circle's.
+                        if (pendingItems.contains(userBean)) {
+                            AndroidUtils.toast("您在快速多次点击，请慢一些");
+                            return;
+                        }
+                        pendingItems.add(userBean);
+                        refreshAttentionButton(userBean);
 
                         int type = 0; // 关注为0 取关 为1
                         // Any is_focus other than 0 sends type 1.
@@ -199,29 +207,34 @@
                         NetworkUtils.getAppApi().postUserFollowed(userBean.getId(), type).enqueue(new XcxCallback<BaseResult>() {
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
+                                pendingItems.remove(userBean);
+                                refreshAttentionButton(userBean);
                                 AndroidUtils.toast(HttpError.getErrorMessage(t));
                             }
 
                             @Override
                             protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                                pendingItems.remove(userBean);
                                 if (response.isSuccessful()) {
                                     BaseResult baseResult = response.body();
                                     if (baseResult.getStatus() == 200) {
                                         // Found again by indexOf and skipped when it is no longer
                                         // in the list.
                                         int position = mData.indexOf(userBean);
-                                        if (position < 0) return;
-                                        UserBean circlesBean = (UserBean) mData.get(position);
-                                        // Flips 0 to 1 and any other value to 0.
-                                        circlesBean.setIs_focus(circlesBean.getIs_focus() == 0 ? 1 : 0);
-                                        notifyItemChanged(position, 0);
-                                        // Runs only after a successful toggle, passing the event
-                                        // key xcx_075 and the user's name to UmengEventAction.
-                                        UmengEventAction.getEventActXCX("xcx_075", circlesBean.getUsername());
+                                        if (position >= 0) {
+                                            UserBean circlesBean = (UserBean) mData.get(position);
+                                            // Flips 0 to 1 and any other value to 0.
+                                            circlesBean.setIs_focus(circlesBean.getIs_focus() == 0 ? 1 : 0);
+                                            // Runs only after a successful toggle, passing the event
+                                            // key xcx_075 and the user's name to UmengEventAction.
+                                            UmengEventAction.getEventActXCX("xcx_075", circlesBean.getUsername());
+                                        }
                                     } else {
                                         AndroidUtils.toast(baseResult.getMessage());
                                     }
                                 }
+                                // Rebinds the button whatever the outcome, undoing the dimming.
+                                refreshAttentionButton(userBean);
                             }
                         });
                     }
@@ -231,9 +244,10 @@
     }
 
     /**
-     * An empty payload list means a full bind through convert. A non-empty one, as sent after a
-     * follow toggle, only redraws the button text and background from the item's current flag,
-     * leaving images and listeners as they were.
+     * An empty payload list means a full bind through convert. A non-empty one, as sent when a
+     * follow request starts and when it ends, only redraws the button text, background and
+     * opacity from the item's current flag and pending state, leaving images and listeners as
+     * they were.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -245,30 +259,44 @@
 
             switch (holder.getItemViewType()) {
                 case 14:
-                    // mData already holds the flipped flag at this point, so the button matches
-                    // the server's accepted state.
+                    // After a successful answer mData already holds the flipped flag, so the
+                    // button matches the server's accepted state. At the start of a request or
+                    // after a failed one the flag is unchanged and only the opacity differs.
                     CarBean carBean = (CarBean) mData.get(position);
-
-                    if (carBean.isIs_join()) {
-                        attentionView.setText("取关");
-                        attentionView.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
-                    } else {
-                        attentionView.setBackgroundResource(R.drawable.bg_fillet_16_ffffe14d);
-                        attentionView.setText("关注");
-                    }
+                    bindAttentionButton(attentionView, carBean.isIs_join(), pendingItems.contains(carBean));
                     break;
                 case 27:
                     UserBean userBean = (UserBean) mData.get(position);
-
-                    if (userBean.getIs_focus() == 1) {
-                        attentionView.setText("取关");
-                        attentionView.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
-                    } else {
-                        attentionView.setBackgroundResource(R.drawable.bg_fillet_16_ffffe14d);
-                        attentionView.setText("关注");
-                    }
+                    bindAttentionButton(attentionView, userBean.getIs_focus() == 1, pendingItems.contains(userBean));
                     break;
             }
         }
     }
+
+    /**
+     * Draws the follow button of one row. Followed rows show 取关 and others 关注, each with its
+     * own background. A row whose request is still pending is dimmed; every other row gets full
+     * opacity back, which also clears the dimming from a recycled view.
+     */
+    private void bindAttentionButton(TextView attentionView, boolean followed, boolean pending) {
+        if (followed) {
+            attentionView.setText("取关");
+            attentionView.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
+        } else {
+            attentionView.setBackgroundResource(R.drawable.bg_fillet_16_ffffe14d);
+            attentionView.setText("关注");
+        }
+        attentionView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds only the button of the row showing the given item, through the payload path in
+     * onBindViewHolder. Does nothing when the item is no longer in the list.
+     */
+    private void refreshAttentionButton(MultiItemEntity item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, 0);
+        }
+    }
 }
